Tapping a banner whose type the app has no screen for, such as 4 or 7, does nothing, even when the banner carries a web address that could be opened. The calling view is not told either, and has no way of finding out beforehand that a banner leads nowhere. Such a banner should open its http or https address as a web page, following its own share setting. A jump should report whether the banner had somewhere to go, and a view should be able to ask that before any tap. Banner types that already have a screen must behave as now.

The jump is a switch over the banner's numeric type, and the switch has no default branch. The comment above it says so openly: a type that no case matches, such as 4 or 7, falls through and nothing is launched. The method returns void, so the view that passed the banner in cannot tell that silent outcome from a successful launch. The user taps a picture and sees no reaction at all.

The numbers probably come from a server that can introduce a type before every installed app knows it. Such a banner may still carry a perfectly usable url, because BannerInfo has getUrl() and isShare() whatever the type is, and types 2, 6 and 22 already pass exactly those two values to openWebPage. The missing piece is small: for a type without a screen of its own, try the url, and if there is none worth opening, say so to the caller.

I want the fallback to fire only for a real web address. A banner that is meant to be purely decorative probably has an empty url, and opening a blank web page for it would be worse than doing nothing. URLUtil.isNetworkUrl from the platform fits: it accepts only strings that start with http:// or https://, ignoring case, and returns false for null and for the empty string. A plain emptiness test would let through in-app schemes or stray text, which the web screen probably cannot display.

For the share flag I follow the banner itself, as types 2, 6 and 22 do. Type 13 is the exception that always switches sharing off, and it has a helper of its own for that. An unknown type gives no reason to override what the banner says, so openWebPage with info.isShare() is the right call, and the comment over those web cases should mention that the fallback belongs to the same group.

Reporting the outcome can be done by making jumpToBannerTarget return a boolean. I considered putting a return in every case, but that touches ten branches for nothing. It also does not help a view that wants to know before the tap, for instance to leave a dead banner without a click effect. So I prefer a public question, hasTarget, that takes the BannerInfo and answers without launching anything, and I let the jump ask it first. If the answer is no, the jump returns false; otherwise it runs the switch and returns true. The answer given beforehand and the result of the tap then follow the same rule, as long as the banner does not change in between.

The cost is a second list of type numbers, because hasTarget has to know which types have a screen. I keep that list in one private method, hasOwnScreen, with a comment saying it must match the cases of the jump. The list is 1, 2, 3, 6, 8, 9, 10, 13, 14, 15, 20 and 22. If someone later adds a case and forgets the list, a banner of that type without a web address stops at the check and does not open, which should show up the first time the new case is tried. Replacing the switch with a table of launchers would avoid the duplication, but that is a rewrite out of proportion to this need.

Take a banner of type 7 with url "https://example.com/a" and isShare true. Today the switch matches nothing, the method ends and no activity starts. With the new behaviour hasOwnScreen(7) is false, isNetworkUrl is true, so hasTarget is true, the default branch calls openWebPage with that url and true, and the jump returns true. The same banner with an empty url still starts nothing, but now the caller receives false.

Take type 2 with an empty url as the opposite check. Today it goes straight to openWebPage with whatever the url holds. It has its own case, so hasTarget says true without looking at the url, and the web screen opens just as before. I deliberately do not apply the address test to types 2, 6, 13 and 22; tightening those would change results nobody asked to change. The log call also stays ahead of the new check, so a banner that leads nowhere is still logged.

Existing callers keep working in source form. The Kotlin adapters call the jump with a context, a banner and a string such as "banner" or "community", one of them as the only expression of a click listener lambda, where Kotlin discards a Boolean result. Since the return type is part of the compiled method signature, anything that uses this class has to be rebuilt together with it, which an app build probably does anyway.

The meaning of true needs careful wording. It says the banner had a target and the jump was handed to it, not that a screen is certainly in front of the user. Some targets, such as the identity certification one, are started through their own helper methods, and what those decide internally still has to be checked before anyone reads more into the result. The documentation should therefore speak of the banner leading nowhere, and promise only that false means nothing was launched.

A test should pin down that each of the twelve types with a screen gives true from hasTarget even with a null url, and that types 4 and 7 give false for null, for "" and for a non-web scheme, but true for http and https addresses. For the jump itself, an unknown type with a web address should start SingleWebActivity with the url and the banner's isShare value as extras, and one without should start nothing and return false. These tests need a real URLUtil, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -1,13 +1,16 @@
 /*
  * Turns a banner's numeric type into a screen launch, such as a post, a live room, a topic or a
- * web page. jumpToBannerTarget reads from the BannerInfo only the fields that the chosen type
- * needs, and starts every target through the given Context. The two web helpers start the same web
+ * web page. A type without a screen of its own opens the banner's url as a web page, provided that
+ * it is an http or https address. hasTarget tells beforehand whether a banner leads anywhere.
+ * jumpToBannerTarget reads from the BannerInfo only the fields that the chosen type needs, and
+ * starts every target through the given Context. The two web helpers start the same web
  * activity with a url extra and an isShare extra.
  */
 package com.android.braberio.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.android.braberio.R;
 import com.android.lesdo.activity.CardInfoSupportEmojiActivity;
@@ -25,12 +28,21 @@
 
 public class BannerJumpHelper {
 
-    public static void jumpToBannerTarget(Context context, BannerInfo info, String fromAction) {
+    /**
+     * Opens the target of the banner, see hasTarget for which banners have one.
+     *
+     * @return false if the banner leads nowhere and nothing was launched, true if the jump was
+     *         handed to the banner's target
+     */
+    public static boolean jumpToBannerTarget(Context context, BannerInfo info, String fromAction) {
 
-        // A type that no case matches, such as 4 or 7, falls through the switch, and nothing is
-        // launched.
         int type = info.getType();
         DebugLog.logMile("startJumpTo  banner = " + info);
+        // A type that no case matches, such as 4 or 7, gets past this check only with a web
+        // address, which the default branch then opens.
+        if (!hasTarget(info)) {
+            return false;
+        }
         switch (type) {
             case 1:
                 String statisticsFrom = context.getString(R.string.statistics_cardinfo_from_banner);
@@ -59,8 +71,8 @@
             case 8:
                 context.startActivity(TopicActivity.createIntent(context, 0));
                 break;
-            // Types 2, 6 and 22 use the banner's own isShare flag, while type 13 always opens the
-            // page with sharing off.
+            // Types 2, 6 and 22 use the banner's own isShare flag, as the default branch does,
+            // while type 13 always opens the page with sharing off.
             case 2:
             case 6:
             case 22:
@@ -78,7 +90,21 @@
             case 9://推荐卡
                 context.startActivity(RecommentCardActivity.createIntent(context));
                 break;
+            default:
+                // hasTarget has already made sure that the url is a web address.
+                openWebPage(context, info.getUrl(), info.isShare());
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere, without launching anything. That is so for
+     * every type with a screen of its own, and for any other type whose url is an http or https
+     * address.
+     */
+    public static boolean hasTarget(BannerInfo info) {
+        return hasOwnScreen(info.getType()) || URLUtil.isNetworkUrl(info.getUrl());
     }
 
     public static void openWebPage(Context context, String url, boolean isShare) {
@@ -97,4 +123,27 @@
         intent.putExtra("isShare", false);
         context.startActivity(intent);
     }
+
+    /**
+     * The types listed here must match the cases in jumpToBannerTarget.
+     */
+    private static boolean hasOwnScreen(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
